The payment list screen keeps its payments in a field that is null until the first answer and can become null again later. Both the no-payments message and the list adapter therefore have to check for null separately. The adapter also hand-writes plain list lookups that the platform already provides, and repeats the same find-and-set step for every text in a row. Please simplify this so that a missing list is dealt with in one place and the adapter holds only what is particular to a payment row. What the user sees and can tap must stay exactly the same.

The awkwardness starts with `mPayments`. Its own comment says it is shared with the adapter, which reads it directly, and that it is null until the first answer. An answer then assigns whatever `getPaymentDetailsVO()` returns, so the field can be null after an answer too. Every reader has to know about a state that means nothing more than "no payments".

Two readers pay for that today. The visibility expression tests `mPayments == null || mPayments.isEmpty()`, and `getCount` tests `mPayments != null` before asking for the size. `getItem` has no test at all and relies on `getCount` answering 0. Each piece is correct, but the rule is spread over three places plus the comments that explain how they fit together.

The rest of the adapter is mostly boilerplate. `getCount`, `getItem` and `getItemId` do what any list-backed adapter does: size, element at position, position as id. Android's `ArrayAdapter` does exactly this over a `List` handed to its constructor, and its `getItemId` also returns the position. Once the list can never be null, nothing is left in those three methods that belongs to payments.

So I make the field a final `ArrayList`, empty from the start, and build the adapter on it. The adapter keeps a reference to the list it is given, which means the list object must not be swapped any more; it has to be cleared and refilled. A new `showPayments` does this, and it is the only place that asks whether the service sent a list. After that, `isEmpty()` alone decides the message, and `notifyDataSetChanged()` follows as it does now.

I consider letting the adapter own the payments, with the fragment only pushing answers into it. That looks tidier but risks a visible difference. The container puts a `PaymentActivityFragment` instance on its stack, so the fragment probably survives while its view is destroyed and built again. With the list in a fragment field, a fresh adapter starts from the last known payments until the reload answers. An adapter that owns its data would start blank, so the field stays where it is.

Another option is to keep `BaseAdapter` and merely replace a null answer with an empty list. This removes the null checks but leaves the three forwarding methods in place. I also leave the row's click listener as it is: handling taps on the `ListView` instead would change how rows take presses and focus, and that is more than a simplification should touch.

Take an answer whose payment list is null. Under the present lines `mPayments` becomes null, the first half of the condition is true, `mNoPayments` becomes `VISIBLE`, and `getCount` returns 0 through its fallback. Under the new lines `mPayments` is cleared, the `addAll` is skipped, `isEmpty()` is true, the message becomes `VISIBLE`, and the inherited count is 0 because the list has no elements. The outcome is the same, with one null test instead of two.

Now take a screen listing three payments that receives an answer with two. Today the field points at the new two-element list, the message is set to `GONE`, and the adapter reports 2 rows. Afterwards the same list object is emptied and filled with the two new payments in their given order, `isEmpty()` is false, the message is `GONE`, and the count is 2. The clear matters here: without it the screen would show five rows, old ones first.

Refilling means the screen holds its own copy of the list rather than the one inside the `GetPaymentResult` that is stored in the application. The payment objects themselves are still shared, so a row binds the same `PaymentDetailsVO` as before. Only code that adds to or removes from the stored result's list in place would find the screen no longer following it before the next answer. I expect nothing does that, since the screen fetches anew on each resume, but it is worth a quick search. The clear and the refill run back to back in one callback with the notification right after, so on the main thread the list view cannot lay out a half-filled list.

Changing the base class has one trap. `BaseAdapter` leaves `getView` abstract, so a wrong signature fails to compile. `ArrayAdapter` has a working `getView` of its own, and a slip in ours would quietly fall back to it. I therefore mark the method with `@Override`. The constructor also demands a layout id, which only the base class's own row creation uses; I pass the payment row layout and say so in a comment.

Two smaller repetitions go at the same time. The adapter no longer needs its `mInflater` field, because `ArrayAdapter` keeps the context and `LayoutInflater.from(getContext())` gives the inflater when a row really has to be created. The inflate call keeps its null parent, so the row's layout parameters come about as they do now. The three lines that find a `TextView`, cast it and set its text become calls to a small `setText` helper, with the same ids, the same values and the same currency formatting.

The comments have to follow the code. The one on the field must no longer speak of null and should instead warn that the list object itself has to stay, since assigning another is what would cut the adapter off. Making the field final lets the compiler enforce that. The header of the file says an answer replaces the list the adapter reads; it now refills it, so that word changes. The remark about the message showing for a null list goes, since its meaning moves to `showPayments`.

A test should pin down the answers themselves: a null list, an empty list, and a list with a few payments, checking the message's visibility and the adapter's count each time. The most useful case is a sequence: three payments, then two, then null, expecting counts of 3, 2 and 0 and the message appearing only at the end. That catches a forgotten clear. Binding a recycled row to a second payment and checking the date, amount and status texts covers the helper, and tapping that row should still open the payment it shows now.

@@ -1,6 +1,6 @@
 /*
  * Lists the card's payments from the payment service, fetched anew on each resume and on retry.
- * Each answer is stored in the application and replaces the list that the inner adapter reads. An
+ * Each answer is stored in the application and refills the list that the inner adapter reads. An
  * empty or missing list shows the no-payments message. Tapping a row pushes that payment's detail
  * screen onto the container's stack.
  */
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
 import com.selralin.services.model.PaymentDetailsVO;
 import com.selralin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 public class PaymentActivityFragment extends PaymentContainerItemFragment {
 
 	/**
-	 * Shared with the adapter, which reads it directly; null until the first answer.
+	 * The payments of the latest answer, empty until the first one. The adapter is built on this
+	 * very list, so an answer changes its contents and never the list object.
 	 */
-	private List<PaymentDetailsVO> mPayments;
+	private final List<PaymentDetailsVO> mPayments = new ArrayList<PaymentDetailsVO>();
 	private PaymentAdapter mAdapter;
 	private TextView mNoPayments;
 
@@ -66,6 +68,21 @@
 		GetPaymentService.getPayment(BarclayCardApplication.getApplication().getCurrentIndexNumber(), false, this);
 	}
 
+	/**
+	 * Replaces the listed payments and shows the no-payments message if there are none.
+	 *
+	 * @param payments the payments of an answer; null counts as an empty list
+	 */
+	private void showPayments(List<PaymentDetailsVO> payments) {
+		// Refilled rather than swapped, because the adapter holds on to this list.
+		mPayments.clear();
+		if (payments != null) {
+			mPayments.addAll(payments);
+		}
+		mNoPayments.setVisibility(mPayments.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void retryServiceCall() {
 		loadPayments();
@@ -78,44 +95,27 @@
 		// application either.
 		if (obj instanceof GetPaymentResult && getView() != null) {
 			BarclayCardApplication.getApplication().setGetPaymentResult((GetPaymentResult) obj);
-			mPayments = ((GetPaymentResult) obj).getPaymentDetailsVO();
-			// The message shows for a null list as well as an empty one; the adapter then reports
-			// 0 rows.
-			mNoPayments.setVisibility(mPayments == null || mPayments.isEmpty() ? View.VISIBLE : View.GONE);
-			mAdapter.notifyDataSetChanged();
+			showPayments(((GetPaymentResult) obj).getPaymentDetailsVO());
 		}
 	}
 
-	private class PaymentAdapter extends BaseAdapter {
-		private final LayoutInflater mInflater;
+	private class PaymentAdapter extends ArrayAdapter<PaymentDetailsVO> {
 
 		public PaymentAdapter(Context context) {
-			mInflater = LayoutInflater.from(context);
+			// The layout id is for the base class only; getView inflates and fills the rows itself.
+			super(context, R.layout.v4_list_item_payment, mPayments);
 		}
 
-		public int getCount() {
-			// A null list counts as 0 rows, so getItem is never called before data arrives.
-			return mPayments != null ? mPayments.size() : 0;
-		}
-
-		public PaymentDetailsVO getItem(int position) {
-			return mPayments.get(position);
-		}
-
-		public long getItemId(int position) {
-			// Positions double as ids, so ids are not stable across reloads.
-			return position;
-		}
-
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// A row view is inflated only when there is none to reuse.
-				convertView = mInflater.inflate(R.layout.v4_list_item_payment, null);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.v4_list_item_payment, null);
 			}
 			final PaymentDetailsVO payment = getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_paymentDate)).setText(payment.getPaymentDate());
-			((TextView) convertView.findViewById(R.id.tv_paymentAmount)).setText(StringUtils.formatCurrency(payment.getAmount().doubleValue()));
-			((TextView) convertView.findViewById(R.id.tv_paymentStatus)).setText(payment.getStatusForCustomer().value());
+			setText(convertView, R.id.tv_paymentDate, payment.getPaymentDate());
+			setText(convertView, R.id.tv_paymentAmount, StringUtils.formatCurrency(payment.getAmount().doubleValue()));
+			setText(convertView, R.id.tv_paymentStatus, payment.getStatusForCustomer().value());
 			// Set on every bind, so a reused row opens the payment now shown in it, not the one it
 			// showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,5 +126,12 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Sets the text of one of the row's text views.
+		 */
+		private void setText(View row, int textViewId, CharSequence text) {
+			((TextView) row.findViewById(textViewId)).setText(text);
+		}
 	}
 }
